The env_data row keeps a terminal's voltage, current, temperature and leakage readings as plain strings. Any code that wants to compare a reading against a limit, or sum or chart it, has to parse the text itself. That code also has to cope with null, blank or malformed values on its own, and each caller will likely do this differently. The entity should offer a numeric view of each of the four readings, with one consistent rule for absent or unparseable text. The stored text and the table mapping must stay exactly as they are, and nothing should ever throw on bad input.

The class is a MyBatis-Plus entity for the env_data table, and Lombok supplies its accessors, equals, hashCode and toString. Four of its readings are typed as String: voltage, electricCurrent, temp and leakageValue. The three power figures are Integer and the warning flags are int. The long constructor copies every value unchecked, and its own comment says so: null strings pass straight through to the row. The message handler builds rows with that constructor, passing voltage, electriCurrent and temp as it holds them. Those values probably come as text cut from the raw message, which the row also keeps in originalData.

That leaves a gap for anyone reading the data. Suppose a caller wants to know whether the voltage is above a threshold. It has to call getVoltage(), guard against null, trim the text, and wrap a numeric parse in a try block. With "220V" or an empty string, new BigDecimal throws NumberFormatException, and so does Double.parseDouble. So a single odd row can break a loop over readings. Every consumer will write this again, and they will not agree on whether blank means zero, absent, or an error.

I want the entity itself to answer "what number is this reading", because the entity is what knows these four fields hold numbers as text. I will add one public method per reading: voltageAsDecimal, electricCurrentAsDecimal, tempAsDecimal and leakageValueAsDecimal. They will share one private static helper, toDecimal. The helper returns null for null input. It trims the text, returns null when the trimmed text is empty, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null for it. That gives a single rule: a number, or null when there is no usable number.

I am deliberately not changing the field types to BigDecimal. The columns, the Lombok setters and the handler's constructor calls all depend on String. Changing the type would change what gets stored and what callers pass, and it would lose the exact text that came in. I am also avoiding names that begin with get or is. Lombok's @Data leaves such methods alone, but bean-based tools such as JSON serializers would treat a getVoltageDecimal as an extra property. The AsDecimal names keep the derived values out of any property list. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. The generated equals, hashCode and toString work over fields, so they stay as they are too. serialVersionUID is fixed, and adding methods does not change the serialized form.

I choose BigDecimal over double because readings such as "0.1" or "231.75" stay exact, and a caller comparing against a limit gets no binary rounding surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line beside java.io.Serializable.

Some concrete cases. A voltage of "220.5" currently leaves the caller holding the string "220.5". With the new method, voltageAsDecimal() returns 220.5. A temp of " 36 " with stray blanks now gives 36 after trimming. An electricCurrent of "" gives null. A leakageValue of "12mA" makes a caller's own new BigDecimal throw today, and the new method returns null. A row made by the no-argument constructor and never filled has null in all four fields, so all four methods return null rather than failing.

One edge case is worth keeping in mind. BigDecimal accepts exponent text such as "1E3" and returns 1000, and it accepts a leading sign such as "-5". I think that is acceptable. A negative temperature is a real value, and exponent notation is still a number. Anything with a unit suffix or a comma decimal separator becomes null, not a guessed value. I will not try to strip units, because the device format is not pinned down in this class and guessing would hide bad data.

The surrounding comments need to stay honest. The class header says what the row holds and how it is built, so it gains a sentence saying the readings are stored as text and have numeric views that give null when a reading is absent or not a plain number. Each of the four field comments gets a short note, in the file's existing Chinese style, that the field is raw text and points to its decimal method. The constructor comment still correctly says nothing is checked. I will extend it to say the readings stay as text there and are parsed only on demand, so nobody expects the constructor to validate them.

Nothing else has to move. The handler keeps constructing rows exactly as it does now, the service interface and its implementation stay generic over EnvData, and the Lombok annotations are unchanged. Setters still chain, and since the new methods take no arguments and have no get prefix, they do not interfere with chained setting or with Lombok's generation.

A test should cover each outcome of the helper through the public methods. It should check a plain decimal, a value with surrounding blanks, an empty string, whitespace only, null, and text with a unit. It should also check that the stored string is left unchanged after the method is called. Comparisons in the test should use compareTo, not equals, because BigDecimal's equals counts scale: "220.0" and "220" parse to values that are not equal under equals but compare as zero. The test should also confirm that two rows differing only in a reading's text are still unequal under the generated equals, which shows the derived values play no part in identity.

@@ -3,7 +3,9 @@
  * readings, warning flags and the raw message they came from. Lombok generates getters, setters
  * that return the object so calls can be chained, and equals, hashCode and toString over every
  * instance field including id. Callers build a row for insert with the long constructor, which
- * leaves id null so the database's auto-increment fills it.
+ * leaves id null so the database's auto-increment fills it. The voltage, current, temperature and
+ * leakage readings are kept as text; each has an AsDecimal method that reads it as a number and
+ * gives null when the reading is absent, blank or not a plain number.
  */
 package com.selrivik.env.input.entity;
 
@@ -17,6 +19,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @TableName("env_data")
@@ -51,18 +54,22 @@
     private String gatwayCode;
     /**
      * 电压
+     * 原始文本，数值形式见 {@link #voltageAsDecimal()}
      */
     private String voltage;
     /**
      * 电流
+     * 原始文本，数值形式见 {@link #electricCurrentAsDecimal()}
      */
     private String electricCurrent;
     /**
      * 温度
+     * 原始文本，数值形式见 {@link #tempAsDecimal()}
      */
     private String temp;
     /**
      * 漏电流
+     * 原始文本，数值形式见 {@link #leakageValueAsDecimal()}
      */
     private String leakageValue;
     /**
@@ -106,7 +113,8 @@
             Integer apparentPower, int heightTempWarning, int chargingWarning, int leakageWarning, String originalData,
             Date createTime) {
         // Every field but id is copied as given, and nothing is checked, so null strings or null
-        // powers pass straight through to the row.
+        // powers pass straight through to the row. The readings stay as text here; the AsDecimal
+        // methods parse them only when asked.
         this.terminalPortCode = terminalPortCode;
         this.terminalCode = terminalCode;
         this.gatwayCode = gatwayCode;
@@ -126,4 +134,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 电压的数值形式，空值或无法解析时为 null
+     */
+    public BigDecimal voltageAsDecimal() {
+        return toDecimal(voltage);
+    }
+
+    /**
+     * 电流的数值形式，空值或无法解析时为 null
+     */
+    public BigDecimal electricCurrentAsDecimal() {
+        return toDecimal(electricCurrent);
+    }
+
+    /**
+     * 温度的数值形式，空值或无法解析时为 null
+     */
+    public BigDecimal tempAsDecimal() {
+        return toDecimal(temp);
+    }
+
+    /**
+     * 漏电流的数值形式，空值或无法解析时为 null
+     */
+    public BigDecimal leakageValueAsDecimal() {
+        return toDecimal(leakageValue);
+    }
+
+    /**
+     * Reads a reading as a decimal after trimming surrounding blanks. Null, blank or text that is
+     * not a plain number, such as one carrying a unit, gives null instead of throwing, so callers
+     * can skip a missing reading without catching anything.
+     */
+    private static BigDecimal toDecimal(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
